The nickname search on the group member screen misses people who are plainly there. It is case-sensitive, so "an" does not find "ANNA". Full-width letters never match ordinary ones, and words typed in another order find nothing. Text entered before the members arrive, or standing in the box during a reload, is ignored and everybody is shown. Search should ignore case and character width, accept words in any order, and put the closest nicknames first with the list at its top as the text changes. Blank text should show everyone, and the list should always agree with the search box.

The search runs through filterMembers, which takes the text and the full member list and keeps every member for whom entity.nickname.contains(search) is true. That is a raw, case-sensitive substring test. It suits someone who knows exactly how a nickname is spelled, but in a chat group people choose odd capitals, and the person searching usually remembers only the sound of the name or part of it.

Take a loaded list of "Dan", "ANNA" and "An", in that order, and the text "an". Today only "Dan" survives: "ANNA" has no lower-case "an" in it, and "An" fails on its first letter. The one nickname that is exactly what was typed, apart from a capital, is left out. After the change the same text gives "An", "ANNA", "Dan".

The second example is the text "li dan" against the nickname "Dan Li". Today the whole text must occur as one run of characters, so the member is dropped. If the text is treated as two words that must each occur somewhere, the member is kept. A nickname with only one of the two words, say "Dan", stays out, so typing more still narrows the result.

The other fault is one of timing. filterMembers returns at once while the members or the adapter are missing, which is right, but nothing runs it again later. onMembersLoaded builds an adapter over the full list and stops there. Someone who types on a slow connection ends up with text in the box and an unfiltered list below it until the next keystroke. A reload with text in the box does the same, and the comment on that method even says so. Text that Android restores into the box after the activity is recreated probably takes the same path.

For comparison I want one normal form applied to both sides. Lower-casing alone handles "ANNA", but not letters typed in full-width mode, which are different characters from the ordinary ones. java.text.Normalizer with form NFKC folds those together and also turns the wide ideographic space into a plain one, so splitting into words works for it too. The lower-casing uses Locale.ROOT, because the default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become an ordinary i.

I considered a case-insensitive regular expression built from the text. It would need quoting, since nicknames and queries can contain brackets or dots, and it would do nothing for word order or ranking. Lower-casing both strings inside the existing loop is the smallest step, but it leaves the split into words, the empty case and the ordering tangled in one method. A small private nested class that holds the prepared query keeps those rules together, and it prepares the text once per search instead of once per member.

Ordering matters more once matching is looser, because a short query now lets more people through. I want three levels: the nickname equals the query, the nickname begins with it, and the words merely occur in it. Collecting into three lists and joining them keeps the loaded order inside each level without a comparator, and it computes the level once per member. Sorting alphabetically would throw away whatever order the loaded list has, which is not this search's decision to make.

The comparison for the first two levels uses the words joined by single spaces, so stray or doubled spaces in the text do no harm. "dan  li" with two spaces still ranks "Dan Li" as an exact match and "Dan Lin" as a leading one, while "Li Dan" comes after both. The nickname's own inner spaces are not collapsed, so a nickname with a double space lands in the last level. It is still found, which is enough.

Blank text needs a deliberate rule. Today a single space is a non-empty search and keeps only nicknames that contain a space, so an accidental tap on the space bar can empty the list. With words as the unit, a text without words has nothing to look for, so it should behave like an empty box and show everyone. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so empty words have to be skipped when the query is prepared.

To keep box and list in agreement, onMembersLoaded can simply call filterMembers with the current text once the new adapter is installed and has its click listener. By then memberData and memberAdapter are both set, so the early return does not apply unless the loaded list itself is null, and in that case the method still does nothing. Building the adapter over an already filtered list would also work, but it would need its own handling of a null list and a second route to the same result.

Putting the closest matches first helps only if they can be seen. filterMembers swaps the list and notifies the adapter, which does not promise to move a list that has been scrolled down. So the text watcher should send memberList to position 0 after filtering. I keep that out of filterMembers on purpose: the load path calls the method too, and a scroll position restored after recreation should not be overridden there. The watcher does it only when an adapter exists, since before that there is nothing to scroll.

Some things I leave alone. An empty query still hands the full list itself to the adapter, not a copy. A null nickname throws in the present loop and would throw in the normaliser as well; if the server can really send one, that deserves its own decision, though with text in the box it would now surface at load time and not at the next keystroke. OppSexMemberClickListener receives the activity, so it has to be checked that it works from the member clicked and not from a position in the full list. Filtering already shifts positions today, so reordering adds no new kind of risk. A fragment opens this screen by its class, and nothing about that changes.

Cost is not a worry here. Each keystroke normalises every nickname again, which for a chat group is probably some hundreds of short strings at most. Keeping prepared nicknames beside memberData would save that work, but it would have to be kept in step with every load, and I don't think that is worth it yet.

Tests should pin the ordering example above, including that two equally good matches keep their loaded order. They should cover "li dan" finding "Dan Li" but not "Dan", a full-width query finding an ordinary nickname, and a text of spaces showing the full list. The last case is the timing one: set the box to "an", then deliver members through onMembersLoaded, and expect the adapter to hold only the matches without another keystroke. A second delivery with the text still in place should give the matches of the new list.

@@ -3,8 +3,9 @@
  * filters them by nickname. onCreate builds the banner, search box and list, then hands the group
  * to ChatGroupOppSexListPresenter.loadMembers with this activity as the MemberListView. The loaded
  * list arrives in onMembersLoaded, which keeps it as the full, unfiltered data and installs an
- * adapter. Every text change re-filters that full list and swaps the adapter's contents, so
- * filtering depends on onMembersLoaded having run first.
+ * adapter. Every text change and every newly loaded list runs the search text over that full list
+ * and swaps the adapter's contents, closest matches first. Text entered before the members arrive
+ * therefore takes effect as soon as onMembersLoaded runs.
  */
 package com.cyvaza.chatgroup;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,10 @@
 import syvelio.mage.log.Logger;
 import syvelio.mage.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
   * 异性群成员列表
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Replaces any earlier adapter with a new one over the full list, so a reload also drops any
-     * active filter from the display.
+     * Replaces any earlier adapter with a new one and then applies the text standing in the search
+     * box, so the list on screen agrees with the box after a first load and after a reload.
      */
     @Override
     public void onMembersLoaded(List<GroupMember> members) {
@@ -73,6 +77,9 @@
         // The click listener is attached to each new adapter, because setOnMemberClickListener
         // only affects the adapter it is called on.
         memberAdapter.setOnMemberClickListener(new OppSexMemberClickListener(this));
+
+        // The box may already hold text, typed while loading or left from before a reload.
+        filterMembers(searchInput.getText().toString(), memberData);
     }
 
     @Override
@@ -112,6 +119,11 @@
                 // Reads the memberData field at the moment of each keystroke, so text typed after
                 // loading filters the latest list.
                 filterMembers(String.valueOf(s), memberData);
+                // The closest matches come first, so bring them into view. This is done here and
+                // not in filterMembers, so that a load does not override a restored position.
+                if (memberAdapter != null) {
+                    memberList.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -141,27 +153,44 @@
     }
 
     /**
-     * Returns without effect until members and the adapter both exist, so typing before loading
-     * finishes changes nothing.
+     * Returns the matching members, closest matches first: "an" gives "An", "ANNA", "Dan".
+     * Members that match equally well keep their order from the loaded list.
+     */
+    private static List<GroupMember> rankMembers(NicknameQuery query, List<GroupMember> members) {
+        List<GroupMember> ranked = new ArrayList<>();
+        List<GroupMember> leading = new ArrayList<>();
+        List<GroupMember> inside = new ArrayList<>();
+        for (GroupMember entity : members) {
+            switch (query.match(entity.nickname)) {
+                case NicknameQuery.MATCH_EXACT:
+                    ranked.add(entity);
+                    break;
+                case NicknameQuery.MATCH_LEADING:
+                    leading.add(entity);
+                    break;
+                case NicknameQuery.MATCH_INSIDE:
+                    inside.add(entity);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ranked.addAll(leading);
+        ranked.addAll(inside);
+        return ranked;
+    }
+
+    /**
+     * Returns without effect until members and the adapter both exist; onMembersLoaded calls it
+     * again with the current search text once they do.
      */
     private void filterMembers(String search, List<GroupMember> members) {
         if (members == null || memberAdapter == null) {
             return;
         }
-        List<GroupMember> filterDateList = new ArrayList<>();
-        // A non-empty query keeps members whose nickname contains it as a case-sensitive
-        // substring: "an" matches "Dan" but not "ANNA".
-        if (!StringUtils.isEmpty(search)) {
-            filterDateList.clear();
-            for (GroupMember entity : members) {
-                if (entity.nickname.contains(search)) {
-                    filterDateList.add(entity);
-                }
-            }
-        } else {
-            // An empty query shows the full list again, so clearing the box undoes any filter.
-            filterDateList = members;
-        }
+        NicknameQuery query = new NicknameQuery(search);
+        // A query without words shows the full list again, so clearing the box undoes any filter.
+        List<GroupMember> filterDateList = query.isEmpty() ? members : rankMembers(query, members);
         Logger.d("filterDateList.size=" + filterDateList.size());
         // setMembers only swaps the list reference, so notifyDataSetChanged is what makes the
         // RecyclerView redraw.
@@ -173,4 +202,56 @@
     public void onLoadComplete() {
 
     }
+
+    /**
+     * The search text split into words. A nickname matches when it contains every word, in any
+     * order, regardless of case and of full-width or half-width characters.
+     */
+    private static class NicknameQuery {
+        static final int MATCH_NONE = 0;
+        static final int MATCH_INSIDE = 1;
+        static final int MATCH_LEADING = 2;
+        static final int MATCH_EXACT = 3;
+
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces, for the exact and leading comparisons.
+         */
+        private final String phrase;
+
+        NicknameQuery(String search) {
+            for (String word : normalize(search).split("\\s+")) {
+                // Empty text or a leading space makes split return an empty first word.
+                if (!StringUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int match(String nickname) {
+            String name = normalize(nickname);
+            if (name.equals(phrase)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(phrase)) {
+                return MATCH_LEADING;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_INSIDE;
+        }
+
+        private static String normalize(String text) {
+            // NFKC folds full-width letters and the ideographic space into their plain forms.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
